Building a play link item accepts any combination of inputs without a word, so a caller that forgets the context, the content id or the play-url listener only finds out later, when the request misbehaves or the error callback cannot be reached. Each built item should leave a short diagnostic trace of what it was built from and a warning about key inputs that are missing. The login token must never appear in it.

Today the item's constructor copies every field from the builder by plain assignment and returns. Nothing checks or reports what came in. Unset fields keep the builder's defaults, which are null, 0, false, or -1 for streamFormat and isstartedp2psdk. The code that consumes these items leans on several of them directly. It calls gettingPlayUrlListener.onError(vvid, ...) with ctx inside the error message, and it uses cid as the content id for the request. An item built without these values therefore fails far from where the mistake was made. Nothing in the logs then ties the failure to the build call that caused it.

I want the diagnostics to sit in the item's constructor, not in build(). The constructor is public and takes the builder, so it may also be called directly, and placing the logging there covers both paths. I move the logging into a private method that the constructor calls as its last statement, so the assignments read as before. The method does two separate jobs. The first is a debug summary of the identifying inputs: cid, vid, sid, vvid, buildType, ft, lastFt, streamFormat, callerType, isLogin and port. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so ordinary builds pay nothing for the string concatenation. The second is a warning that names any of ctx, cid and gettingPlayUrlListener that are missing, together with vvid and callerType so the failing caller can be found. I do not add exceptions or defaults here, because callers that pass partial builders today must keep getting the same item. This change only adds log output.

The login token is the one sensitive input. The summary reports only whether a token is present, as hasToken, and never its value. I leave boxPlayListener, port and playlist out of the warning. They are probably optional for some build types, and warning on them would be noise. The tag "BuildPlayLinkItem" is 17 characters, which is under the 23-character limit that isLoggable enforces on older Android releases. The new import is android.util.Log, which belongs to the same platform as the Context the file already imports.

Two examples show the difference. A builder with ctx and setCid("123") set and no play-url listener currently produces an item silently. With the change it produces the same item and logs the warning "build: missing gettingPlayUrlListener (vvid=null, callerType=0)". A fully set builder produces no warning under either version. At most it logs the debug summary, and only when debug logging is enabled for the tag.

A test should check that every field still arrives unchanged in the item. It should also check that the warning lists exactly the missing inputs, that an empty cid counts as missing just like null, and that the token value never appears in any message. Plain JVM tests will need Robolectric or stubbed android.util.Log, because the constructor now calls into Log.

@@ -9,10 +9,13 @@
 package com.mivaro.oneplayer.ppstreaming.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mivaro.oneplayer.ppstreaming.StreamSdkManager;
 
 public class BuildPlayLinkItem {
+	private static final String TAG = "BuildPlayLinkItem";
+
 	public Context ctx;
 	public String cid;
 	public String sid;
@@ -78,6 +81,34 @@
 		this.streamFormat = builder.streamFormat;
 		this.isstartedp2psdk = builder.isstartedp2psdk;
 		this.callerType = builder.callerType;
+		logBuildSummary();
+	}
+
+	/**
+	 * Writes the identifying inputs of this item to the debug log and warns about inputs that the
+	 * play link request probably cannot do without. The login token value is never written.
+	 */
+	private void logBuildSummary() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "build: cid=" + cid + ", vid=" + vid + ", sid=" + sid + ", vvid=" + vvid
+					+ ", buildType=" + buildType + ", ft=" + ft + ", lastFt=" + lastFt
+					+ ", streamFormat=" + streamFormat + ", callerType=" + callerType
+					+ ", isLogin=" + isLogin + ", hasToken=" + (loginToken != null && !loginToken.isEmpty())
+					+ ", port=" + port);
+		}
+		StringBuilder missing = new StringBuilder();
+		if (ctx == null) {
+			missing.append(" ctx");
+		}
+		if (cid == null || cid.isEmpty()) {
+			missing.append(" cid");
+		}
+		if (gettingPlayUrlListener == null) {
+			missing.append(" gettingPlayUrlListener");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "build: missing" + missing + " (vvid=" + vvid + ", callerType=" + callerType + ")");
+		}
 	}
 
 	/**
